On the on/off switch page, tapping a switch replaces it with a spinner, and only a reply from the device brings the switch back. If the device never answers, the spinner runs forever and the user can neither see the state nor try again. The same happens to the main switch when the page first opens.

No spinner should last more than about twelve seconds. If a request goes unanswered, the page should ask the device once for that row's actual state, then fall back to the last known state. The main, progress and volume rows must recover independently, and late replies must still count.

The page trades a switch for a spinner in startAnimation: it starts the animation on the loading view and sets the switch view to GONE. The way back is an endAnimation overload, which hides the spinner and shows the switch again. Nothing in startAnimation sets any limit on how long that takes, so the two halves are joined only by the hope that a reply arrives.

The comment at the top of initData says as much: the main switch starts hidden behind the spinner and only a reply handled by endAnimation() reveals it. For a page that talks to another device this is a fragile promise. A request or its answer can get lost, and then neither success nor failure comes back. controlPointManager may have some limit of its own that reports a failure, but that still has to be checked, and the page should not depend on it for its own controls to come back.

Take a main switch that is off, so isTurnOn is false, and a tap whose request is never answered. Today startAnimation hides ivSwitch, no message reaches the handler for it, and the spinner is still turning a minute later. Since the switch view is GONE, it cannot be tapped again either. Coming back to the page sends a fresh state query, but a user who simply stays there has no way out except leaving.

The natural place for the limit is startAnimation itself. Every spinner on the page is meant to go through it, including the one that initData starts before any request is sent. If each tap handler armed its own timer, the next row someone adds could forget to, and the opening spinner would need separate treatment. Arming the wait where the switch is hidden ties the limit to the thing that actually gets stuck, and the signature of startAnimation can stay as it is.

The simplest cure would be to redraw the last known state once the wait is over. I don't think that is good enough as a first step. A lost reply to a turn-on request says nothing about whether the device turned on; the request may have arrived and only the answer gone missing. Showing off at that point could be plainly wrong. So after the first wait I ask the device for the state of that row, keeping the spinner, and only a second silence leads to the last known value.

Resending the set request instead would be the other option. I prefer the query because it changes nothing on the device, and because it gives the page something truthful to draw. The state codes already exist: type for the main switch, with 111 and 112 being state queries according to the handler's own comment, and 129 and 130 for progress and volume. No new request code is needed, so nothing about what the device understands changes.

Each row needs a wait of its own, since progress and volume can be pending together. I use three message codes, 1002, 1003 and 1004, following on from TAG_OPERATE_FAILED at 1001. A single code with the view in obj looks shorter, but handleMessage casts obj to String before its switch, so an ImageView there would throw a ClassCastException. Separate codes with the step in arg1 leave obj null, which the cast accepts, and removeMessages can then cancel one row without touching the others.

With the wait set to 6000 ms, the example from before runs like this. The tap arms message 1002 with arg1 0. At about 6000 ms it fires, the wait is armed again with arg1 1, and the state is queried with type. If that also goes unanswered, the second message fires at about 12000 ms and endAnimation() redraws from isTurnOn, still false, so the switch is back and can be tapped. If the query is answered at 7000 ms instead, the reply decides what is drawn and the second wait is cancelled.

For the volume row the same tap arms 1004. After 6000 ms the page queries with 130, and after a second silence it calls endAnimation(true), which redraws from isTurnVolumeOn. Meanwhile a progress request that is answered in 300 ms calls endAnimation(false) and removes 1003 only. The volume wait carries on untouched, which is exactly the independence I want between rows.

Cancelling belongs in the endAnimation overloads, because they are where a spinner stops for whatever reason. A successful reply, a failure report and the final fallback all meet there, so one removeMessages at the top of each covers them. If a wait outlived its spinner, it would send a needless query and redraw a switch that is already visible. startTimeout also removes any older message with the same code before posting, so a row never has two waits running.

A late reply is still welcome. I don't discard anything by age: if the answer to the original request comes in after the switch has returned, it goes through the handler as any reply does and the row is redrawn. There is a small overlap when the user has already tapped again, because the older reply then stops the newer spinner early. The newer reply still gets processed afterwards, so the row settles on the right value, and tracking individual requests would be a lot of machinery for little gain.

The opening spinner deserves a look because initData starts it before it has read type or the device. That is safe: the message is handled later on the same thread, by which time both fields are set. When there is no device the page probably finishes within initData, and the pending message should go with the rest of the handler's queue on destruction; I want to confirm that clean-up covers every message and not just selected codes.

Two comments stop being accurate and have to follow the behaviour: the one in initData claiming that only a reply reveals the switch, and the one in endAnimation() saying it runs after replies. The note beside the String cast should include the new codes, and the class description should mention the fallback. Outside this class nothing moves. Two view models open the page through an Intent and a dialog compares getType() with 111, and neither of those contracts is touched.

A test should use a fake control manager and advance the main looper by hand. I would pin four things: no reply leads to exactly one state query at 6000 ms and a visible switch at 12000 ms; a reply before 6000 ms leads to no extra query; an answered query between the two decides the drawn state; and ending the progress row leaves the volume wait pending. A fifth case, where the reply arrives after the fallback, should show the row being redrawn from that reply.

@@ -4,7 +4,9 @@
  * are shown, for progress and for volume. A tap starts a spinner and sends a state code through
  * controlPointManager. Replies come back in onMsgResult and are forwarded to the handler with the
  * request code as what; the handler updates the boolean state fields and calls an endAnimation
- * overload to redraw. onResume queries the main state each time the page is shown, and losing the
+ * overload to redraw. A spinner that gets no reply in time asks the device once for the state of
+ * its row, and after a second silence the last known state is shown again.
+ * onResume queries the main state each time the page is shown, and losing the
  * device closes the page with a shouldClose result.
  */
 package module.setting.activity;
@@ -92,6 +94,28 @@
 
     //操作失败
     private final int TAG_OPERATE_FAILED = 1001;
+
+    //等待设备回复超时
+    /**
+     * Sent to the handler when a spinner has waited REQUEST_TIMEOUT without a reply; arg1 holds
+     * WAIT_REQUEST or WAIT_STATE. Each row has its own code, so that ending one spinner does not
+     * cancel the wait of another row.
+     */
+    private final int TAG_TIMEOUT_MAIN = 1002;
+    private final int TAG_TIMEOUT_SCHEDULE = 1003;
+    private final int TAG_TIMEOUT_VOLUME = 1004;
+
+    /**
+     * The two steps of a wait: first for the reply to the request itself, then for the reply to
+     * the state query that follows an unanswered request.
+     */
+    private final int WAIT_REQUEST = 0;
+    private final int WAIT_STATE = 1;
+
+    /**
+     * Length of one step in milliseconds; a spinner therefore lasts at most about twice as long.
+     */
+    private final long REQUEST_TIMEOUT = 6000;
 
 
     /**
@@ -134,8 +158,8 @@
     }
 
     private void initData() {
-        // The main switch starts hidden behind the spinner; only a reply handled by endAnimation()
-        // reveals it again.
+        // The main switch starts hidden behind the spinner; endAnimation() reveals it again, after
+        // a reply or once the wait for one has run out.
         startAnimation(ivLoading, ivSwitch);
         Intent intent = getIntent();
         if (intent.hasExtra("type")) {
@@ -260,12 +284,70 @@
         // The matching endAnimation overload hides the spinner and shows the switch again.
         Utils.startAnim(loadingIv);
         switchIv.setVisibility(View.GONE);
+        // Armed here rather than at each request, so no spinner can run without a limit.
+        startTimeout(getTimeoutTag(loadingIv), WAIT_REQUEST);
+    }
+
+    /**
+     * Maps a spinner to the timeout code of its row.
+     */
+    private int getTimeoutTag(ImageView loadingIv) {
+        if (loadingIv == ivLoadingSchedule) {
+            return TAG_TIMEOUT_SCHEDULE;
+        } else if (loadingIv == ivLoadingVolume) {
+            return TAG_TIMEOUT_VOLUME;
+        }
+        return TAG_TIMEOUT_MAIN;
+    }
+
+    /**
+     * Maps a timeout code to the code that queries the state of the same row.
+     */
+    private int getStateCode(int timeoutTag) {
+        if (timeoutTag == TAG_TIMEOUT_SCHEDULE) {
+            return 129;
+        } else if (timeoutTag == TAG_TIMEOUT_VOLUME) {
+            return 130;
+        }
+        return type;
+    }
+
+    //开始等待设备回复
+    private void startTimeout(int timeoutTag, int waitStep) {
+        // At most one wait per row is pending.
+        handler.removeMessages(timeoutTag);
+        handler.sendMessageDelayed(handler.obtainMessage(timeoutTag, waitStep, 0), REQUEST_TIMEOUT);
+    }
+
+    //设备没有回复
+    private void onRequestTimeout(int timeoutTag, int waitStep) {
+        if (waitStep == WAIT_REQUEST) {
+            // The request may have worked and only its reply got lost, so the device is asked for
+            // the real state while the spinner keeps running.
+            startTimeout(timeoutTag, WAIT_STATE);
+            controlPointManager.getCommonState(currentUUID, getStateCode(timeoutTag));
+            return;
+        }
+        // The state query went unanswered too: show the last known state, ready for a new tap.
+        switch (timeoutTag) {
+            case TAG_TIMEOUT_SCHEDULE:
+                endAnimation(false);
+                break;
+            case TAG_TIMEOUT_VOLUME:
+                endAnimation(true);
+                break;
+            default:
+                endAnimation();
+                break;
+        }
     }
 
     //结束开关动画
     private void endAnimation() {
-        // Runs after every main-switch reply, success or failure, redrawing the switch from
-        // isTurnOn and updating the panels for the current type.
+        // Runs after every main-switch reply, success or failure, and when the wait for a reply
+        // has run out, redrawing the switch from isTurnOn and updating the panels for the current
+        // type.
+        handler.removeMessages(TAG_TIMEOUT_MAIN);
         ivLoading.setVisibility(View.GONE);
         ivLoading.clearAnimation();
         if (isTurnOn) {
@@ -317,7 +399,8 @@
     //结束快捷控制开关动画
     private void endAnimation(boolean isVolume) {
         // true redraws the volume row from isTurnVolumeOn; false redraws the progress row from
-        // isTurnScheduleOn.
+        // isTurnScheduleOn. Only the wait of the row being redrawn is cancelled.
+        handler.removeMessages(isVolume ? TAG_TIMEOUT_VOLUME : TAG_TIMEOUT_SCHEDULE);
         if (isVolume) {
             ivLoadingVolume.setVisibility(View.GONE);
             ivLoadingVolume.clearAnimation();
@@ -439,10 +522,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Cast before the switch; for TAG_OPERATE_FAILED and 62, obj is null, which the cast
-            // allows.
+            // Cast before the switch; for TAG_OPERATE_FAILED, the timeout codes and 62, obj is
+            // null, which the cast allows.
             String responseMsg = (String) msg.obj;
             switch (msg.what) {
+                case TAG_TIMEOUT_MAIN:
+                case TAG_TIMEOUT_SCHEDULE:
+                case TAG_TIMEOUT_VOLUME:
+                    onRequestTimeout(msg.what, msg.arg1);
+                    break;
                 // 111 and 112 are state queries: the reply text is parsed for the appremote or cec
                 // key.
                 case 111:
